The platform data only comes as two flat lists, one for what is available today and one for what is announced. A support screen that wants a section per kind of device, showing what works on computers now and what is still coming, has to rebuild that pairing itself. Please offer the platforms grouped by kind of device, with available and upcoming kept apart. The two existing lists must keep their contents and order.

Today `availablePlatforms` holds three `SupportedPlatform` entries and `upcomingPlatforms` holds seven. The second argument of each entry is the label for the kind of device, such as `support_devices_computer`, so the grouping exists only as a label repeated across both lists. Nothing ties the Windows entry in the first list to the macOS and Linux entries in the second, although all three carry the same label. A screen with one section per device would have to collect the labels, match them across both lists and choose an order for the sections.

I want the grouping to be the place where availability is stated, with the flat lists computed from it. `DevicePlatforms` carries a device label, its available platforms and its upcoming platforms, and `platformsByDevice` lists one of these per kind of device. The alternative is to keep both literal lists and write the groups beside them, but then a platform that ships has to be moved in two places, and the views can disagree. Calling `groupBy` on the existing lists would be shorter, but it depends on the property names of `SupportedPlatform`, and each caller would still have to join two results. Naming the ten entries as private values keeps each group on one line.

The order of the groups matters because `flatMap` walks them in sequence. Today the upcoming order is iOS, macOS, Linux, Chrome, Apple TV, routers, Telegram, so the browser group has to come before the TV group. With mobile, computer, browser, TV, network and messenger, flattening `upcoming` gives exactly that order. Flattening `available` gives Android, Windows, Android TV, because the browser group contributes nothing there. I state this dependency in the comment on `platformsByDevice`, since a harmless-looking reordering of sections would otherwise reorder the flat lists.

Take the computer label as an example. Under the present lines, a caller finds Windows at index 1 of `availablePlatforms`, and macOS and Linux at indexes 1 and 2 of `upcomingPlatforms`, with no link between them. Under the new lines, the second element of `platformsByDevice` has Windows in `available` and macOS and Linux in `upcoming`. For the browser label, `available` is empty and `upcoming` holds only Chrome, so a screen can tell that nothing is available for that kind yet.

Top-level properties initialise in textual order within a file, so the private entries must come before `platformsByDevice`, and that must come before the two flat lists. The label needs a declared type in the class, which means importing `StringResource` from the Compose resources library; that is probably the type behind the `Res.string` accessors, and compiling confirms it. Both flat lists keep their names and remain lists of `SupportedPlatform`, so existing callers should need no change.

A test should pin the full order of both flat lists, because that is what a later regrouping could silently break. It should also check that each device label appears once in `platformsByDevice`, and that the browser, network and messenger groups have nothing available. The label is still written both in the group and in each entry, so checking that the two match is worthwhile if `SupportedPlatform` exposes its label.

@@ -28,21 +28,38 @@
 import com.brivofen.ui.resources.support_devices_telegram
 import com.brivofen.ui.resources.support_devices_tv
 import com.brivofen.ui.resources.support_devices_windows
+import org.jetbrains.compose.resources.StringResource
+
+private val androidPlatform = SupportedPlatform(Res.string.support_devices_android, Res.string.support_devices_mobile, HugeIcons.android)
+private val iosPlatform = SupportedPlatform(Res.string.support_devices_ios, Res.string.support_devices_mobile, HugeIcons.apple)
+private val windowsPlatform = SupportedPlatform(Res.string.support_devices_windows, Res.string.support_devices_computer, HugeIcons.windows)
+private val macosPlatform = SupportedPlatform(Res.string.support_devices_macos, Res.string.support_devices_computer, HugeIcons.apple)
+private val linuxPlatform = SupportedPlatform(Res.string.support_devices_linux, Res.string.support_devices_computer, HugeIcons.linux)
+private val chromePlatform = SupportedPlatform(Res.string.support_devices_chrome, Res.string.support_devices_browser, HugeIcons.chrome)
+private val androidTvPlatform = SupportedPlatform(Res.string.support_devices_android_tv, Res.string.support_devices_tv, HugeIcons.television)
+private val appleTvPlatform = SupportedPlatform(Res.string.support_devices_apple_tv, Res.string.support_devices_tv, HugeIcons.apple)
+private val routersPlatform = SupportedPlatform(Res.string.support_devices_routers, Res.string.support_devices_network, HugeIcons.router)
+private val telegramPlatform = SupportedPlatform(Res.string.support_devices_telegram, Res.string.support_devices_messenger, HugeIcons.telegram)
+
+/** The platforms for one kind of device, split by whether the app is available on them yet. */
+class DevicePlatforms(
+    val device: StringResource,
+    val available: List<SupportedPlatform> = emptyList(),
+    val upcoming: List<SupportedPlatform> = emptyList(),
+)
+
+/** All platforms by kind of device. The order here also sets the order of the two flat lists below. */
+val platformsByDevice = listOf(
+    DevicePlatforms(Res.string.support_devices_mobile, listOf(androidPlatform), listOf(iosPlatform)),
+    DevicePlatforms(Res.string.support_devices_computer, listOf(windowsPlatform), listOf(macosPlatform, linuxPlatform)),
+    DevicePlatforms(Res.string.support_devices_browser, upcoming = listOf(chromePlatform)),
+    DevicePlatforms(Res.string.support_devices_tv, listOf(androidTvPlatform), listOf(appleTvPlatform)),
+    DevicePlatforms(Res.string.support_devices_network, upcoming = listOf(routersPlatform)),
+    DevicePlatforms(Res.string.support_devices_messenger, upcoming = listOf(telegramPlatform)),
+)
 
 /** Platforms the app is available on today. */
-val availablePlatforms = listOf(
-    SupportedPlatform(Res.string.support_devices_android, Res.string.support_devices_mobile, HugeIcons.android),
-    SupportedPlatform(Res.string.support_devices_windows, Res.string.support_devices_computer, HugeIcons.windows),
-    SupportedPlatform(Res.string.support_devices_android_tv, Res.string.support_devices_tv, HugeIcons.television),
-)
+val availablePlatforms = platformsByDevice.flatMap { it.available }
 
 /** Platforms that are announced but not yet available. */
-val upcomingPlatforms = listOf(
-    SupportedPlatform(Res.string.support_devices_ios, Res.string.support_devices_mobile, HugeIcons.apple),
-    SupportedPlatform(Res.string.support_devices_macos, Res.string.support_devices_computer, HugeIcons.apple),
-    SupportedPlatform(Res.string.support_devices_linux, Res.string.support_devices_computer, HugeIcons.linux),
-    SupportedPlatform(Res.string.support_devices_chrome, Res.string.support_devices_browser, HugeIcons.chrome),
-    SupportedPlatform(Res.string.support_devices_apple_tv, Res.string.support_devices_tv, HugeIcons.apple),
-    SupportedPlatform(Res.string.support_devices_routers, Res.string.support_devices_network, HugeIcons.router),
-    SupportedPlatform(Res.string.support_devices_telegram, Res.string.support_devices_messenger, HugeIcons.telegram),
-)
+val upcomingPlatforms = platformsByDevice.flatMap { it.upcoming }
